When the server rejects submitted account data, this activity decides what comes next in two separate places: once when a REBIND flow starts, once when a running step reports an error. Both copies save the phone and request code and both interpret codes 1070 and 1069, so a new code or changed target can easily reach only one. Step tags are also repeated as bare strings, and the step setup ends with a check that can never fire. Please make each rule and name live in one place, with no change in behaviour, including how each path treats unrecognised errors.

The activity has two moments at which a server error turns into navigation. One is the error callback of the infoSubmit call in initBeginTransaction, which runs for the REBIND work type. The other is verifyInformation, which receives a Throwable and casts it to ServerException. Both do the same two jobs in the same order: they copy data out of the error into FindAccountViewModelManager, then choose a step from the error code.

The copying is identical in both. If getExceptionData() is not null, setPhone gets its mobile value, and if getNeedVerity() is also not null, setRequestCode gets the verify request code. The choosing is identical too: 1070 means "OperatorAuthenticationFragment" and 1069 means "SubmitQualificationFragment". The weakness is that nothing ties the copies together. Someone who teaches the flow a third code has to find both branches, and missing one gives a flow that behaves differently depending on whether the error arrives at the start or halfway through.

What differs is what surrounds those two jobs, and that difference is deliberate. At the start there is no step yet, so the chosen one goes through fragmentBeginTransaction, and an unrecognised code shows its message and closes the activity. In verifyInformation the chosen step goes through onNext, and an unrecognised code only shows its message, leaving the current step in place. The comment in that else branch says as much. Any consolidation has to share the common part and keep these endings apart.

One option is a single handler with a boolean such as isFirstStep that switches between the two endings. I don't like it: the flag would be tested once for the way a step opens and again for whether to finish, so the method would be two methods interleaved. Calling verifyInformation straight from the REBIND callback is worse, because it would go through onNext when no step is on screen and would not close the activity on an unknown code.

So I split along the line where the two paths really agree. storeErrorData takes a ServerException and saves the phone and request code. getStepForError takes the same exception and returns the tag of the step that resolves it, or null when there is none. Neither navigates, shows a toast or finishes anything, so each caller keeps its own ending. Returning null for "no step" is enough here, since both callers already need an if and else around that question, and @Nullable on the method makes the contract plain.

The REBIND error callback also nests three levels deep inside a lambda inside an if, which makes its endings hard to pick out. I move its body into openStepAfterFailure. That method deals with anything that is not a ServerException first: it toasts the message only when there is one, finishes in every case and returns. The rest then reads as a straight line: store the data, ask for the step, and either open it or show the message and finish. The showProgress(false) call stays in the callback, ahead of the new method, so the dialog is still dismissed before any routing.

The strings need the same treatment, otherwise the mapping would be in one place while its targets are still loose literals that must match the keys put into the fragments map. A typo in either makes the lookup return null, as the comment on that field warns. I give the four tags constants and use them both where the fragments are registered and where steps are chosen. The values have to stay exactly as they are, because other classes probably pass the same strings to onNext; I note that beside the constants so nobody shortens them later. The constants stay private, since widening the class's surface isn't needed for this.

The two codes get names as well. CODE_NEED_OPERATOR and CODE_NEED_QUALIFICATION say what the server is asking for, and they are read only by getStepForError. Their values, 1070 and 1069, are an agreement with the server and do not move.

In initFragments, the closing check finishes the activity when fragments.size() is 0. It sits directly after four unconditional put calls with four different keys, so the size is at least four by then and the branch is unreachable. It suggests a failure mode that does not exist, and dropping it leaves the method as a plain registration of the four steps. The field comment should follow and say that the keys are the STEP_ constants.

To check the equivalence, take a ServerException with code 1070, mobile "555-0100" and verify request code "abc". Arriving in the REBIND callback today, it saves "555-0100" and then "abc", and calls fragmentBeginTransaction with "OperatorAuthenticationFragment". With the new shape, storeErrorData makes the same two calls in the same order, getStepForError returns STEP_OPERATOR, which is that very string, and fragmentBeginTransaction receives it. Through verifyInformation the same error ends in onNext with the same tag, both before and after.

Now take a code neither branch knows, say 1100, with no exception data. Today nothing is saved in either path; the REBIND path toasts getErrorMsg() and finishes, and verifyInformation only toasts. Afterwards storeErrorData returns at once, getStepForError returns null, and each caller falls into its own else with those same effects. A non-server failure with a null message still closes the activity silently during REBIND. One with the message "timeout" still toasts "timeout" and then closes.

The edge case most worth care is an error that has exception data but no verification part. The phone must be saved while the stored request code is left alone, and that is why the inner null check remains its own condition and isn't folded into the early return. Equally, the data is saved even when the code turns out to be unrecognised, because storing comes before choosing in both paths today. I keep that order, as the next step relies on finding the values already in place.

The cast in verifyInformation stays unchecked. Passing something other than a ServerException there still throws a ClassCastException, and softening that would be a change of behaviour, not a tidy-up. Callers elsewhere are not affected: the account lookup that starts this activity through buildIntent with its own view model gets the same intent as now, since neither buildIntent nor the extra's key changes.

Tests should pin the matrix of path against error: 1070, 1069 and an unknown code, each through the REBIND start and through verifyInformation, asserting which step opens and whether the activity is finishing. Two further cases matter: exception data without a verification part leaves the request code untouched, and a non-server error during REBIND finishes both with and without a message. The unknown code is the most valuable of these, because it is the one point where the two paths must keep disagreeing.

@@ -47,10 +47,18 @@
 
 public class CustomerManagerActivity extends AppCompatActivity implements OnCustomerStepCallBack {
     private static final String KEY_CUSTOMER_INFO = "customer_info";
+    // Other classes may pass these tags to onNext as plain strings, so the values must not change.
+    private static final String STEP_FIND = "FindManagerAccountFragment";
+    private static final String STEP_OPERATOR = "OperatorAuthenticationFragment";
+    private static final String STEP_QUALIFICATION = "SubmitQualificationFragment";
+    private static final String STEP_CHECKING = "CheckingFragment";
+    // Server codes that send a rejected submission on to a further step, see getStepForError.
+    private static final int CODE_NEED_OPERATOR = 1070;
+    private static final int CODE_NEED_QUALIFICATION = 1069;
     private SimpleActionBar actionBar;
     /**
-     * Tags passed to fragmentBeginTransaction, onNext and the routing code must be keys added in
-     * initFragments, or the lookup returns null.
+     * Filled in initFragments, keyed by the STEP_ constants. Tags passed to
+     * fragmentBeginTransaction and onNext must be among those keys, or the lookup returns null.
      */
     private ArrayMap<String, Fragment> fragments = new ArrayMap<>();
     private ProgressDialog mProgressDialog;
@@ -122,6 +130,20 @@
         FindAccountViewModelManager.setAccountViewModel(this, customerViewModel);
     }
 
+    /**
+     * Saves the phone and request code carried by a server error, so the next step can read them
+     * from FindAccountViewModelManager. An error without such data changes nothing.
+     */
+    private void storeErrorData(ServerException serverException) {
+        if (serverException.getExceptionData() == null) {
+            return;
+        }
+        FindAccountViewModelManager.setPhone(this, serverException.getExceptionData().getMobile());
+        if (serverException.getExceptionData().getNeedVerity() != null) {
+            FindAccountViewModelManager.setRequestCode(this, serverException.getExceptionData().getNeedVerity().getVerifyRequestCode());
+        }
+    }
+
     @Override
     public void setTitle(int titleId) {
         actionBar.setTitle(titleId);
@@ -133,14 +155,10 @@
     }
 
     private void initFragments() {
-        fragments.put("FindManagerAccountFragment", new FindManagerAccountFragment());
-        fragments.put("OperatorAuthenticationFragment", new OperatorAuthenticationFragment());
-        fragments.put("SubmitQualificationFragment", new SubmitQualificationFragment());
-        fragments.put("CheckingFragment", new CheckingFragment());
-
-        if (fragments.size() == 0) {
-            finish();
-        }
+        fragments.put(STEP_FIND, new FindManagerAccountFragment());
+        fragments.put(STEP_OPERATOR, new OperatorAuthenticationFragment());
+        fragments.put(STEP_QUALIFICATION, new SubmitQualificationFragment());
+        fragments.put(STEP_CHECKING, new CheckingFragment());
     }
 
     private void initBeginTransaction() {
@@ -164,41 +182,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     showProgress(false);
-                    fragmentBeginTransaction("CheckingFragment");
+                    fragmentBeginTransaction(STEP_CHECKING);
                 }, throwable -> {
                     showProgress(false);
-                    if (throwable instanceof ServerException) {
-                        ServerException serverException = ((ServerException) throwable);
-                        // The phone and request code from the error are stored before routing, so
-                        // the next step can read them from FindAccountViewModelManager.
-                        if (serverException.getExceptionData() != null) {
-                            FindAccountViewModelManager.setPhone(this, serverException.getExceptionData().getMobile());
-                            if (serverException.getExceptionData().getNeedVerity() != null) {
-                                FindAccountViewModelManager.setRequestCode(this, serverException.getExceptionData().getNeedVerity().getVerifyRequestCode());
-                            }
-                        }
-                        // Code 1070 opens operator authentication and 1069 opens qualification
-                        // submission. Any other server code shows its message and closes the
-                        // activity.
-                        if (serverException.code == 1070) {
-                            fragmentBeginTransaction("OperatorAuthenticationFragment");
-                        } else if (serverException.code == 1069) {
-                            fragmentBeginTransaction("SubmitQualificationFragment");
-                        } else {
-                            ToastUtil.showCenterToast(this, serverException.getErrorMsg());
-                            finish();
-                        }
-                    } else {
-                        // For errors other than ServerException, a toast appears only when there
-                        // is a message, but the activity closes in every case.
-                        if (throwable.getMessage() != null) {
-                            ToastUtil.showCenterToast(this, throwable.getMessage());
-                        }
-                        finish();
-                    }
+                    openStepAfterFailure(throwable);
                 });
         } else {
-            fragmentBeginTransaction("FindManagerAccountFragment");
+            fragmentBeginTransaction(STEP_FIND);
+        }
+    }
+
+    /**
+     * Picks the first step after a failed REBIND submission. When no step can resolve the error,
+     * the activity closes, because there is no earlier step to stay on.
+     */
+    private void openStepAfterFailure(Throwable throwable) {
+        if (!(throwable instanceof ServerException)) {
+            // A toast appears only when there is a message, but the activity closes in every case.
+            if (throwable.getMessage() != null) {
+                ToastUtil.showCenterToast(this, throwable.getMessage());
+            }
+            finish();
+            return;
+        }
+
+        ServerException serverException = ((ServerException) throwable);
+        storeErrorData(serverException);
+        String step = getStepForError(serverException);
+        if (step != null) {
+            fragmentBeginTransaction(step);
+        } else {
+            ToastUtil.showCenterToast(this, serverException.getErrorMsg());
+            finish();
         }
     }
 
@@ -213,6 +228,20 @@
                 .commitNowAllowingStateLoss();
         currentStep = tag;
         currentStepList.add(currentStep);
+    }
+
+    /**
+     * Maps a server error to the step that resolves it: operator authentication or qualification
+     * submission. Returns null for any other code, and the caller decides what happens then.
+     */
+    @Nullable
+    private String getStepForError(ServerException serverException) {
+        if (serverException.code == CODE_NEED_OPERATOR) {
+            return STEP_OPERATOR;
+        } else if (serverException.code == CODE_NEED_QUALIFICATION) {
+            return STEP_QUALIFICATION;
+        }
+        return null;
     }
 
     private void initBackListener() {
@@ -275,18 +304,10 @@
     public void verifyInformation(Throwable error) {
         // Callers must pass a ServerException, because the cast is unchecked here.
         ServerException serverException = ((ServerException) error);
-        // As in initBeginTransaction, the phone and request code are stored before moving on, so
-        // the next step can read them.
-        if (serverException.getExceptionData() != null) {
-            FindAccountViewModelManager.setPhone(this, serverException.getExceptionData().getMobile());
-            if (serverException.getExceptionData().getNeedVerity() != null) {
-                FindAccountViewModelManager.setRequestCode(this, serverException.getExceptionData().getNeedVerity().getVerifyRequestCode());
-            }
-        }
-        if (serverException.code == 1070) {
-            onNext("OperatorAuthenticationFragment");
-        } else if (serverException.code == 1069) {
-            onNext("SubmitQualificationFragment");
+        storeErrorData(serverException);
+        String step = getStepForError(serverException);
+        if (step != null) {
+            onNext(step);
         } else {
             // Unlike the REBIND path, an unrecognised code only shows the message and leaves the
             // current step in place.
